The video screen is all-or-nothing about the news reply. If any one of the eleven sections is missing or is not an array, the whole pager stays empty, even though the categories loaded fine. Worse, if a single item inside a section does not match the news model, Gson throws an exception the listener does not catch, and the app crashes while handling the reply.

A bad section should leave only that category's page empty. A bad item should drop only that item. Every other page should still appear in the same order.

In the success listener of getAllNews, once status and function name match, the listener takes the "data" object and calls getJSONArray for all eleven section keys. Only then does it map each array with one Gson instance and a TypeToken for List<HomeNewsData>. Everything sits inside a try that catches JSONException, and the catch only prints the stack trace. The adapter is built after the last assignment, using allCategoriesModel.size() as the page count.

That gives two weaknesses. The first is coupling between sections. A missing key, such as "Politics", or a key whose value is JSON null, makes getJSONArray throw JSONException. Control jumps to the catch before any list is assigned, so setAdapter and setupWithViewPager never run. The categories were fetched successfully and the other ten sections may be complete, yet the user sees an empty screen.

The second weakness is worse. gson.fromJson reports mapping problems with JsonSyntaxException, which is an unchecked exception and not a JSONException. Suppose one item in "India_" has a field whose JSON type does not match HomeNewsData, for example an object where a string is expected. That exception passes straight through the catch and out of onResponse. Volley delivers responses on the main thread, so this crashes the app. Gson also quietly puts a null element into the list for every JSON null in the array, and those nulls go to the adapter.

What I want is per-section and per-item isolation that keeps the page layout intact. The adapter receives a fixed list for each section, and the page count comes from allCategoriesModel, not from the news. So an empty list for a broken section keeps every page in its place and only leaves that one page bare. Dropping the whole section, or shortening the category list, would shift titles against pages.

I will add one private helper that reads one section. It takes the data object, the key and the shared Gson. It uses optJSONArray, so a missing key or a non-array value gives an empty ArrayList instead of throwing. It then walks the array by index and uses optJSONObject to skip entries that are not objects, including JSON nulls. Each object is mapped on its own with gson.fromJson(item.toString(), HomeNewsData.class), and JsonSyntaxException is caught per item. A bad item is printed the same way the file already reports failures, with printStackTrace, and skipped. Good items are added in reply order.

The eleven pairs of getJSONArray and fromJson lines then become eleven helper calls, one per field, with the same keys and targets.

I considered keeping the TypeToken and mapping each whole array, catching JsonSyntaxException around it. That would stop the crash, but one bad item would still wipe out its entire section. Mapping item by item costs little more, and Gson already builds each HomeNewsData from an object the same way when it maps a list. So for a valid reply the per-item path gives the same objects in the same order.

Once the TypeToken is gone, the imports for TypeToken, java.lang.reflect.Type and java.util.List are no longer used in this file. I will remove them and import JsonSyntaxException instead.

Some things stay strict on purpose. A reply without "data", or without status, message or function_name, still throws JSONException before any section is read. That lands in the same catch, the dialog is already hidden and the pager stays unset. There is no usable reply at all in that case, so showing nothing is still correct.

I am not changing getAllCat. A malformed category entry there throws JSONException, which is caught, and the news request is never sent, so it cannot crash. Skipping such an entry would also shift the kept categories against their pages.

Take a reply where every key is present except "Politics". Today getJSONArray("Politics") throws, the catch prints it, and no adapter is set. With the new lines, homeNewsPoliticstModel becomes an empty list and the other ten lists fill as before. The adapter is built with allCategoriesModel.size() pages, and only the politics page has no entries.

Now take "India_" holding three objects, where the second has a field Gson cannot map, plus a trailing null. Today fromJson throws JsonSyntaxException out of onResponse and the app crashes. With the new lines the India list holds the first and third objects in that order. The null is skipped, and the bad object is printed and dropped.

Several comments become false and need correcting. The header paragraph should say that a broken section or item only empties its own part. The comment claiming that all eleven keys are read before any list is assigned, and that a missing key leaves every list unchanged, is no longer true; it becomes a note that each section is read independently. The TypeToken comment goes away with the TypeToken. The catch comment should say that only a malformed envelope or a missing data object ends there now.

Callers are unaffected. The home activity still calls newInstance and replaces its container with the fragment, and the drawer tests only open the screen and check the fragment class and the "frag_video" name it records. No public name, URL, key string or request changes.

A test should feed the success listener a reply that lacks one section key, one that has a section set to JSON null, and one with a mistyped item and a null element. It should assert that the pager gets an adapter whose page count equals the kept-category count. The mistyped and null entries should be absent from that section's list while the valid neighbours remain in order, and no exception should escape. A fully valid reply should still produce exactly the same lists as before.

@@ -3,7 +3,9 @@
  * requests. Creating the view resets every list, opens a Volley queue and asks for the category
  * list; only after a successful category reply does it ask for the video news, so the page count
  * is already known when the adapter is built. The news reply is split into eleven per-category
- * lists, which the adapter receives together with the kept categories. Destroying the view cancels
+ * lists, which the adapter receives together with the kept categories. Each section is read on its
+ * own: a missing or unreadable section gives an empty list and an item that cannot be mapped is
+ * skipped, so one bad part neither blanks the pager nor crashes the listener. Destroying the view cancels
  * whatever is still pending and stops the queue.
  */
 package com.solralia.mttv.Fragment.video;
@@ -26,7 +28,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.solralia.mttv.Activity.HomeActivity;
 import com.solralia.mttv.Adapter.video.FragentVideoAdapter;
 import com.solralia.mttv.Model.AllCategoriesM;
@@ -34,10 +36,8 @@
 import com.solralia.mttv.R;
 import com.solralia.mttv.Support.Utilities.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -191,37 +191,23 @@
                                 if(status==200 && function_name.equals("all_video_news")){
 
                                     JSONObject jsonObjectData=jsonObject.getJSONObject("data");
-                                    // All eleven keys are read before any list is assigned, so if
-                                    // one key is missing the exception leaves every list
-                                    // unchanged.
-                                    JSONArray jsonObjectIndiaDataArray=jsonObjectData.getJSONArray("India_");
-                                    JSONArray jsonObjectWorldDataArray=jsonObjectData.getJSONArray("The_world");
-                                    JSONArray jsonObjectNewsPoliticsDataArray=jsonObjectData.getJSONArray("Politics");
-                                    JSONArray jsonObjectBusinessDataArray=jsonObjectData.getJSONArray("Business_");
-                                    JSONArray jsonObjectSAPDataArray=jsonObjectData.getJSONArray("Society_and_perspective");
-                                    JSONArray jsonObjectNewsAutoTechDataArray=jsonObjectData.getJSONArray("Auto-tech");
-                                    JSONArray jsonObjectFFHDataArray=jsonObjectData.getJSONArray("Food-Fitness-Health");
-                                    JSONArray jsonObjectNewsLifestyleDataArray=jsonObjectData.getJSONArray("Lifestyle");
-                                    JSONArray jsonObjectNewsPBDataArray=jsonObjectData.getJSONArray("Photo__Bollywood");
-                                    JSONArray jsonObjectNewsRajDataArray=jsonObjectData.getJSONArray("Rajasthan");
-                                    JSONArray jsonObjectNewsPopularNewsDataArray=jsonObjectData.getJSONArray("Popular_news");
-
-                                    // The anonymous TypeToken subclass keeps the element type,
-                                    // letting Gson build HomeNewsData objects; the same type
-                                    // serves all eleven arrays.
-                                    Type listType = new TypeToken<List<HomeNewsData>>(){}.getType();
+                                    // Each section is read on its own: a missing key or a value
+                                    // that is not an array gives that section an empty list, and
+                                    // an item Gson cannot map is skipped, so one bad section no
+                                    // longer leaves every page unset and a Gson failure no longer
+                                    // escapes this listener. Page positions stay as they are.
                                     Gson gson = new Gson();
-                                    homeNewsIndiaModel= gson.fromJson(jsonObjectIndiaDataArray.toString(),listType);
-                                    homeNewsWorldModel= gson.fromJson(jsonObjectWorldDataArray.toString(),listType);
-                                    homeNewsPoliticstModel= gson.fromJson(jsonObjectNewsPoliticsDataArray.toString(),listType);
-                                    homeNewsBusinessModel= gson.fromJson(jsonObjectBusinessDataArray.toString(),listType);
-                                    homeNewsSocietyAndPerspectiveModel= gson.fromJson(jsonObjectSAPDataArray.toString(),listType);
-                                    homeNewsAutoTechModel= gson.fromJson(jsonObjectNewsAutoTechDataArray.toString(),listType);
-                                    homeNewsFoodFitnessHealthModel= gson.fromJson(jsonObjectFFHDataArray.toString(),listType);
-                                    homeNewsLifestyleModel= gson.fromJson(jsonObjectNewsLifestyleDataArray.toString(),listType);
-                                    homeNewsPhotoBollyModel= gson.fromJson(jsonObjectNewsPBDataArray.toString(),listType);
-                                    homeNewsPhotoRajModel= gson.fromJson(jsonObjectNewsRajDataArray.toString(),listType);
-                                    homeNewsPopularModel= gson.fromJson(jsonObjectNewsPopularNewsDataArray.toString(),listType);
+                                    homeNewsIndiaModel= parseNewsSection(jsonObjectData,"India_",gson);
+                                    homeNewsWorldModel= parseNewsSection(jsonObjectData,"The_world",gson);
+                                    homeNewsPoliticstModel= parseNewsSection(jsonObjectData,"Politics",gson);
+                                    homeNewsBusinessModel= parseNewsSection(jsonObjectData,"Business_",gson);
+                                    homeNewsSocietyAndPerspectiveModel= parseNewsSection(jsonObjectData,"Society_and_perspective",gson);
+                                    homeNewsAutoTechModel= parseNewsSection(jsonObjectData,"Auto-tech",gson);
+                                    homeNewsFoodFitnessHealthModel= parseNewsSection(jsonObjectData,"Food-Fitness-Health",gson);
+                                    homeNewsLifestyleModel= parseNewsSection(jsonObjectData,"Lifestyle",gson);
+                                    homeNewsPhotoBollyModel= parseNewsSection(jsonObjectData,"Photo__Bollywood",gson);
+                                    homeNewsPhotoRajModel= parseNewsSection(jsonObjectData,"Rajasthan",gson);
+                                    homeNewsPopularModel= parseNewsSection(jsonObjectData,"Popular_news",gson);
 
 
                                     // The page count is the kept-category count: with twenty
@@ -262,8 +248,8 @@
 
 
                             } catch (JSONException e) {
-                                // On a malformed reply the dialog is already hidden and the pager
-                                // simply stays unset.
+                                // Only a malformed envelope or a missing data object ends here;
+                                // the dialog is already hidden and the pager simply stays unset.
                                 e.printStackTrace();
                             }
                         }
@@ -287,6 +273,35 @@
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads one news section of the video reply into a fresh list. A missing key or a value that
+     * is not an array gives an empty list; inside the array, entries that are not objects and
+     * objects Gson cannot map to HomeNewsData are skipped, and the rest keep their reply order.
+     */
+    private ArrayList<HomeNewsData> parseNewsSection(JSONObject jsonObjectData, String key, Gson gson) {
+        ArrayList<HomeNewsData> section = new ArrayList<>();
+        JSONArray jsonArraySection = jsonObjectData.optJSONArray(key);
+        if (jsonArraySection == null) {
+            return section;
+        }
+        for (int i = 0; i < jsonArraySection.length(); i++) {
+            JSONObject jsonObjectItem = jsonArraySection.optJSONObject(i);
+            if (jsonObjectItem == null) {
+                continue;
+            }
+            try {
+                HomeNewsData item = gson.fromJson(jsonObjectItem.toString(), HomeNewsData.class);
+                if (item != null) {
+                    section.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                // Only this item is dropped; the rest of the section is still shown.
+                e.printStackTrace();
+            }
+        }
+        return section;
     }
 
     /**
